The Xilien mob's profession has two gaps. First, `setProfession` accepts any integer, so a negative id, which names no profession, is stored, synced to clients and handed back by `getProfession`. Second, the profession is not kept when the mob is saved. This mob never despawns, so it is routinely unloaded with its chunk and reloaded, and every reload silently resets it to 0.

The wanted outcome:
- A negative profession is never stored or reported. It falls back to the default of 0.
- A mob's profession survives saving and reloading.
- Mobs saved before this change, or with a damaged value, load cleanly with the default.

The profession lives only in data watcher slot 16. `func_70088_a` registers that slot with `Integer.valueOf(0)`. `setProfession` writes whatever int it is given with `func_75692_b`, and `getProfession` reads it back with `func_75679_c`. Nothing between those calls checks the value. `setProfession(-3)` puts -3 into the watcher, the watcher pushes it to every client tracking the mob, and `getProfession()` returns -3 on both sides. Any code that later uses the profession as an index or a lookup key would then misbehave.

The second gap comes from the same design. The value is held in the watcher rather than a field, and the class defines no NBT hooks. So the profession is probably never written with the entity when the chunk saves. `func_70692_ba` returns false, meaning the mob is meant to stay in the world indefinitely, so it is certain to be unloaded and reloaded many times. On reload, the entity is constructed, `func_70088_a` registers slot 16 with 0 again, and nothing restores the old value. A mob given profession 2 reads back 2 until the next reload, then 0, with no error anywhere.

I want both cases handled in one place, with one rule about what counts as a valid profession. The file defines no upper bound and has no list of professions, so I will not invent one. The only thing I can say for certain is that an id below zero is meaningless. The registered default is 0, so that is the natural fallback.

I considered making `setProfession` throw `IllegalArgumentException` for a negative id. Spawning and loading code calls this method. An exception there would probably crash a world tick, or refuse to load a chunk, over what is really a cosmetic value. Normalising to the default is gentler, and it matches what a freshly spawned mob already has. A small private static helper, `sanitizeProfession`, returns the id unchanged when it is zero or more and the default otherwise. The setter runs its argument through the helper before writing.

I also pass the getter's result through the same helper. On the server the setter already guarantees a non-negative value. But anything that writes slot 16 directly, such as a subclass, would bypass the setter, and the guard costs nothing. With it, `getProfession()` can promise never to return a negative number.

For persistence, I override `func_70014_b` and `func_70037_a`, calling super first in both so the inherited health, position and equipment data stay exactly as they are. The write side stores `getProfession()` as an integer under a new key, "Profession". The read side checks for the key with `func_74764_b`. If the key is present, it passes the stored integer through `setProfession`, so a damaged negative value is reset on the way in. If the key is absent, which is the case for every mob saved before this change, it sets the default explicitly.

Reading happens after construction, so the watcher slot is already registered by then. The read side therefore needs no special ordering. I declare both overrides public. That is at least as visible as whatever the superclass declares, so the override compiles regardless.

This adds a key to what the mob saves, but nothing already stored changes meaning. Older saves simply lack the key and load with 0, which is what they produce today. Adding a key is not a change of format for existing data. The network side is untouched: the slot id stays 16 and the value type stays Integer.

To keep the three watcher call sites and the NBT code from drifting apart, I introduce three private constants: the watcher slot id (16), the default profession (0), and the NBT key. Replacing the literal 16 in `func_70088_a`, `setProfession` and `getProfession` with the slot constant changes no value. Its only purpose is that the slot id, which the comment warns must not clash with one a superclass registers, is declared once. The comment in `func_70088_a` still says it registers slot 16 with 0, which remains true, so I only point it at the constants. The setter's comment gains a sentence saying that negative ids become the default.

The change touches five places. The new `NBTTagCompound` import sits between the `Item` and `World` imports. The constants go after the existing fields. Then come the registration in `func_70088_a`, the setter, getter and helper together, and the two NBT overrides placed right after `func_70692_ba`. That last position is deliberate: the no-despawn rule is the reason persistence matters.

Two examples under the present lines and the new ones:
- `setProfession(-3)`: today the watcher and `getProfession()` both hold -3. Afterwards the watcher holds 0 and `getProfession()` returns 0.
- `setProfession(2)`, then a save and reload: today `getProfession()` returns 2 before the save and 0 after. Afterwards it returns 2 both times, because the compound carries "Profession" = 2 and the read side feeds it back through the setter.

Values of zero or more pass through untouched, so existing callers that set sensible professions see no difference. Constructing the mob, which the mob tests do at different offsets, still leaves the profession at 0.

Tests should pin these cases down:
- A negative argument to `setProfession` yields 0 from `getProfession`.
- Zero and a positive value round-trip unchanged.
- Writing a mob with profession 2 to a fresh compound and reading it into a new mob gives 2.
- Reading a compound without the key gives 0, even if the target mob had a different profession set before the read.
- A compound whose "Profession" holds -5 loads as 0.
- The rest of the mob's saved data still round-trips, which checks that both overrides delegate to super.

@@ -25,12 +25,20 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityXilienMob extends EntityMob{
 
 	private int randomTickDivider;
 	private boolean field_82190_bM;
+
+	/** Data watcher slot that holds the profession id. */
+	private static final int PROFESSION_WATCHER_ID = 16;
+	/** Profession used before any is set, and in place of a negative one. */
+	private static final int DEFAULT_PROFESSION = 0;
+	/** NBT key under which the profession is saved with the mob. */
+	private static final String PROFESSION_TAG = "Profession";
 
 	public EntityXilienMob(World world) {
 		super(world);
@@ -97,20 +105,30 @@
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Registers slot 16 with 0, so a read before any set returns 0. getProfession and
-        // setProfession need this registration to exist first, and the id must not clash with one
-        // a superclass registers.
-        this.field_70180_af.func_75682_a(16, Integer.valueOf(0));
+        // Registers slot 16 (PROFESSION_WATCHER_ID) with 0 (DEFAULT_PROFESSION), so a read before
+        // any set returns 0. getProfession and setProfession need this registration to exist
+        // first, and the id must not clash with one a superclass registers.
+        this.field_70180_af.func_75682_a(PROFESSION_WATCHER_ID, Integer.valueOf(DEFAULT_PROFESSION));
     }
 
     public void setProfession(int par1) {
         // The value is kept in the data watcher rather than a field, so changes are synced to
-        // clients tracking the mob.
-        this.field_70180_af.func_75692_b(16, Integer.valueOf(par1));
+        // clients tracking the mob. A negative id names no profession, so it is replaced by the
+        // default instead of being synced and saved.
+        this.field_70180_af.func_75692_b(PROFESSION_WATCHER_ID, Integer.valueOf(sanitizeProfession(par1)));
     }
 
     public int getProfession() {
-        return this.field_70180_af.func_75679_c(16);
+        // Also guards against a negative value written to the slot without going through the
+        // setter, so callers never see one.
+        return sanitizeProfession(this.field_70180_af.func_75679_c(PROFESSION_WATCHER_ID));
+    }
+
+    /**
+     * Returns the profession unchanged when it is zero or more, and the default otherwise.
+     */
+    private static int sanitizeProfession(int profession) {
+        return profession < 0 ? DEFAULT_PROFESSION : profession;
     }
 
     @Override
@@ -123,6 +141,26 @@
 	protected boolean func_70692_ba() {
         // False keeps the mob from despawning when no player is near.
         return false;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        // The mob never despawns, so it is unloaded and reloaded with its chunk; the profession
+        // is saved here so it survives that.
+        tag.func_74768_a(PROFESSION_TAG, getProfession());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // Mobs saved before the profession was stored have no tag and get the default. A damaged
+        // negative value is reset by setProfession.
+        if (tag.func_74764_b(PROFESSION_TAG)) {
+            setProfession(tag.func_74762_e(PROFESSION_TAG));
+        } else {
+            setProfession(DEFAULT_PROFESSION);
+        }
     }
 
 	@Override
